Dialogs built on the base class can set the content text, confirm text and confirm listener, but have no matching way to fill the title or cancel button. Please offer setTitleText, setCancelText and setCancelListener, behaving like the existing setters, so two-button and titled dialogs are equally easy.

The setters here cover only part of a dialog. setConfirmListener takes a click listener and hands it to confirmView, and setContentText writes to contentView, each only when its view is not null. Nothing equivalent sits beside them for the title or for the cancel button. A subclass that shows either one has to reach for titleView or cancelView itself and repeat the null check, and code outside the class hierarchy probably has no clean route at all, since those fields are most likely protected.

I want three more public methods with the same shape as the present ones: one for the cancel listener, one for the cancel text and one for the title text. A single method taking every text and listener at once would be shorter to call, but it would force a dialog with no title or no cancel button to pass placeholders. FanBadgeCloseDialog already calls super.bindViews and then setContentText, setConfirmText and setConfirmListener one after another, so separate setters fit the way the class is used.

The null check matters as much here as it does for content. With a cancelView present, setCancelText("Later") makes the button read "Later", where today a subclass has to write to the view directly. With cancelView null, the same call does nothing and throws nothing, just as setContentText("Hello") does today when contentView is null. The new setters do not touch visibility, so giving text to a hidden title does not reveal it. The cancel listener is passed on as it is, so closing the dialog remains the listener's job.

A test should call the three setters before any view is bound and expect no exception, then bind a view and check that the title and cancel texts arrive and that a click on cancel reaches its listener and not the confirm one. I still have to check that no subclass declares a method of the same name with narrower access or another return type, because that would stop compiling.

@@ -129,6 +129,20 @@
     }
   }
 
+  public void setCancelListener(View.OnClickListener onClickListener) {
+    if (this.cancelView != null) {
+      this.cancelView.setOnClickListener(onClickListener);
+    }
+
+  }
+
+  public void setCancelText(String cancelText) {
+    if (this.cancelView != null) {
+      this.cancelView.setText(cancelText);
+    }
+
+  }
+
   public void setConfirmListener(View.OnClickListener onClickListener) {
     if (this.confirmView != null) {
       this.confirmView.setOnClickListener(onClickListener);
@@ -149,4 +163,11 @@
     }
 
   }
+
+  public void setTitleText(String titleText) {
+    if (this.titleView != null) {
+      this.titleView.setText(titleText);
+    }
+
+  }
 }
